The "more" screen for classical prose and famous lines always asks for the first 50 entries and then stops. When someone scrolls to the bottom there is nothing more to see, even when more entries exist, so the screen called "more" is capped at the same fixed number every time. Scrolling to the end of the list should bring in the next 50 entries of the same kind. It should stop asking once a reply comes back shorter than requested, and it should never fire a second request while one is still pending.

Today `initView` picks one of two branches by comparing `type` with `VtbConstants.TAB_TWO[0]`. The prose branch builds `listW` and `adapterW` and calls `presenter.getWywList(50)`. The other branch builds `listM` and `adapterM` and calls `presenter.getMjList(50)`. The number 50 is a literal in both calls, and nothing else ever calls the presenter again. Whatever the first reply holds is all this activity will ever show.

The presenter method takes the count as an int. The replies go through `addAllAndClear`, which by its name probably replaces the adapter's contents rather than appending to them. So the simplest way to get further pages without touching the presenter or contract is to ask again with a larger count. The second request asks for 100, the third for 150, and so on, and each reply replaces the list. `OneMainFragmentContract.Presenter` is shared with the first main tab, so adding an offset parameter there would widen a contract other screens rely on. Growing the count keeps that contract as it is.

I keep the page size in one constant, `PAGE_SIZE`, set to 50. The running total lives in a field `requestCount`, which starts at `PAGE_SIZE`. Both literal calls in `initView` become a single private `requestList()`. It sets a `loading` flag and then calls `getWywList(requestCount)` or `getMjList(requestCount)`, using the same `type.equals(VtbConstants.TAB_TWO[0])` test the file already uses. The first request is still a call with 50, so opening the screen behaves exactly as before.

The trigger is a `RecyclerView.OnScrollListener` added to `binding.ry` in `bindEvent`. That method already runs after `initView` has set the `LinearLayoutManager`, so the listener can cast `recyclerView.getLayoutManager()` to `LinearLayoutManager`. It still checks for null defensively. It fires when `findLastVisibleItemPosition()` is at or beyond `getItemCount() - 1`, which means the last row is on screen. Only then does it add `PAGE_SIZE` to `requestCount` and call `requestList()`. This needs a new import of `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for the layout manager.

Three guards keep the listener from flooding the presenter. First, it ignores `dy <= 0`, so upward scrolls and layout passes with no movement do nothing. Second, it ignores calls while `loading` is true, because `onScrolled` fires many times during one fling and each would otherwise raise the count again. Third, it ignores calls once `noMore` is set.

`noMore` is set from the reply. If the list that arrives is shorter than `requestCount`, the source has run out and further scrolling should not ask again. The success callbacks share this through a small `finishPage(List<?>)` helper.

The same helper covers a `null` reply. In that case the raised count did not produce anything, so I step `requestCount` back by one page, but never below `PAGE_SIZE`. The next scroll then retries the same size instead of skipping ahead.

Clearing `loading` is the delicate part. The success callbacks both end in `hideLoading()`. The presenter probably also calls `hideLoading()` when a request fails, since that is the only non-success method in this view. So I reset `loading` inside `hideLoading()` itself, next to `hideLoadingDialog()`. That way a failed request cannot leave the list stuck with no way to load more.

If a failure only reaches `hideLoading()` and not a success callback with `null`, the count stays one page higher. The next scroll then asks for one page more again. That is harmless, because over-asking just returns everything available, and the short reply sets `noMore`.

`successListMj` already guards with `listM != null`, because the prose branch leaves `listM` and `adapterM` null. I reshape that guard so both the `addAllAndClear` call and `finishPage` sit inside it. A famous-lines reply arriving in the prose branch still hides the loading dialog, which now also clears `loading`, but it does not change `requestCount` or `noMore` of the prose list. `successListWyw` keeps its reliance on `adapterW` existing, unchanged in meaning. It gains the `finishPage` call after filling the adapter.

An example: suppose the prose source holds 120 entries and `getWywList(n)` probably returns up to n of them. Today the screen shows 50 and scrolling to the end does nothing. With the new lines, the first reply has 50 entries, and 50 is not less than 50, so `noMore` stays false. Reaching the bottom raises `requestCount` to 100, and the reply of 100 again leaves `noMore` false. The next bottom raises it to 150, the reply has 120, 120 is less than 150, so `noMore` becomes true and no further calls are made.

A second example: a source with 30 entries. Today the screen shows 30. With the new lines it also shows 30, but `noMore` is already true after the first reply, so scrolling never triggers a request. A list that short may not even be scrollable, and `onScrolled` would only report `dy` of 0 there anyway.

The click handlers read `listW.get(pos)` and `listM.get(pos)`. They keep working as the list grows, provided `addAllAndClear` fills the same list the adapter was built with, which the existing click code already depends on. The header comment says the presenter is asked "with 50". I reword it to say the first request is for 50 and that each scroll to the end asks for 50 more until a short reply arrives, so the comment stays true.

A test should pin down several things. Opening the screen still produces exactly one request with 50. Scrolling to the last row with a full reply produces one request with 100, not several. A reply shorter than the requested count stops further requests. A `null` reply leaves the next request at the same size as the failed one. Callers that start the activity with a "type" extra need nothing new, since the intent contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a longer list of either classical prose or famous lines, chosen by the "type" string in
  * the launching intent. It reuses the presenter and view contract of the first main tab. initView
- * creates only the adapter for the chosen kind and asks the presenter for that list with 50, and
- * the matching success callback fills that adapter. bindEvent branches on the same type, so only
- * the adapter that exists gets a click listener.
+ * creates only the adapter for the chosen kind and first asks the presenter for that list with 50,
+ * and the matching success callback fills that adapter. bindEvent branches on the same type, so
+ * only the adapter that exists gets a click listener. Scrolling to the last row asks again with 50
+ * more, one request at a time, until a reply comes back shorter than the count asked for.
  */
 package com.fenronor.learn.ui.mime.more;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenronor.learn.R;
 import com.fenronor.learn.common.VtbConstants;
@@ -43,6 +45,15 @@
      */
     private String type;
 
+    /** How many more entries each scroll to the end asks for; also the size of the first request. */
+    private static final int PAGE_SIZE = 50;
+    /** Total count passed to the presenter on the next request; replies replace the whole list. */
+    private int requestCount = PAGE_SIZE;
+    /** True while a request is pending, so repeated scroll events do not stack requests. */
+    private boolean loading;
+    /** Set once a reply is shorter than the count asked for; no further requests follow. */
+    private boolean noMore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,13 @@
             listW = new ArrayList<>();
             adapterW = new WenyanwenAdapter(mContext, listW, R.layout.item_wyw);
             binding.ry.setAdapter(adapterW);
-            presenter.getWywList(50);
+            requestList();
 
         } else {
             listM = new ArrayList<>();
             adapterM = new MingjuAdapter(mContext, listM, R.layout.item_mj);
             binding.ry.setAdapter(adapterM);
-            presenter.getMjList(50);
+            requestList();
 
         }
 
@@ -88,6 +99,19 @@
 
     @Override
     public void bindEvent() {
+        binding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestCount += PAGE_SIZE;
+                    requestList();
+                }
+            }
+        });
+
         if (type.equals(VtbConstants.TAB_TWO[0])) {
             adapterW.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                 @Override
@@ -119,21 +143,44 @@
     public void successListWyw(List<WenyanwenEntity> listAda) {
         // Relies on adapterW existing, which holds only when type selected the prose list.
         if (listAda != null) adapterW.addAllAndClear(listAda);
+        finishPage(listAda);
         hideLoading();
     }
 
     @Override
     public void successListMj(List<MingjuEntity> listAda) {
-        if (listAda != null) {
-            // listM is null when the prose branch was taken, so a famous-lines result then only
-            // hides the loading dialog.
-            if (listM != null) adapterM.addAllAndClear(listAda);
+        // listM is null when the prose branch was taken, so a famous-lines result then only
+        // hides the loading dialog and leaves the paging state alone.
+        if (listM != null) {
+            if (listAda != null) adapterM.addAllAndClear(listAda);
+            finishPage(listAda);
         }
         hideLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         hideLoadingDialog();
     }
+
+    /** Asks the presenter for the list of the current kind with the current total count. */
+    private void requestList() {
+        loading = true;
+        if (type.equals(VtbConstants.TAB_TWO[0])) {
+            presenter.getWywList(requestCount);
+        } else {
+            presenter.getMjList(requestCount);
+        }
+    }
+
+    /** Updates the paging state from a reply to the last request. */
+    private void finishPage(List<?> listAda) {
+        if (listAda == null) {
+            // Nothing arrived, so step back and let the next scroll ask for the same count again.
+            if (requestCount > PAGE_SIZE) requestCount -= PAGE_SIZE;
+        } else {
+            noMore = listAda.size() < requestCount;
+        }
+    }
 }
